The coin to cash result handler has grown hard to follow. Its three message codes are bare numbers, and the block that closes the loading dialog is copied word for word into two cases. The template result has two separate branches that show the same description dialog. The balance refresh after a template result borrows a local variable from another case and only works because all cases of a switch share one scope. I want the handler reorganised so each of these concerns is stated once and the codes have names. What the user sees must stay exactly the same.

Today handleMessage is a single switch over msg.what with the literals 5984, 6192 and 6208. Nothing in the code says which number is the balance result, which is the exchange rate result and which is the template result, except the casts inside each case. Anyone reading the switch has to look at the cast to learn what a case is for. The header comment describes the three results, but it cannot tie them to the numbers either.

The exchange rate case and the template case both start with the same nine lines. They check activity.loadingDialog for null, test isShowing, dismiss it, and catch WindowManager.BadTokenException. The two copies are identical. The explanation of why the exception is caught sits only on the first copy, as a comment above case 6192. If one copy is ever changed, for example to also clear the field or to log differently, the other copy can easily be left behind.

The template case has a nested condition. On success it checks getContent() for null and shows a button dialog with getResultDescription() when it is null. Otherwise it calls show(activity.context) on the content. On failure it shows the same button dialog, with the same arguments and the same activity.context. So two of the three paths are the same call, written twice. The real rule is simpler: show the content only when the result succeeded and has content, and show the description in every other case.

The end of the template case is the most fragile part. It writes `balanceRequest = new BalanceRequest(activity.handler);` with no type, which reuses the variable declared in case 5984. This compiles only because a switch body is one block, and the comment has to explain that. If someone later wraps the 5984 case in braces, or turns it into its own method, the template case stops compiling for a reason that has nothing to do with templates.

My plan is to keep the switch where it is and keep each case body in place. I will add three private named constants for the codes and use them as case labels. I will move the dialog dismissal into one private helper, dismissLoadingDialog, and the follow-up fetch into another, refreshBalance. The template branches become one condition with a single else. I considered pulling every case out into its own method and leaving only dispatch lines in the switch. That would re-indent every line of every case body and move the balance and exchange logic around without making it any clearer. Those two cases are already short and self-contained once the dialog block is gone, so keeping them inline keeps the change focused on the duplicated and fragile parts.

The constants keep the values 5984, 6192 and 6208, so the codes are the same numbers the workers post now. The request classes live in another package and probably hard-code these numbers themselves, so I cannot point them at the new constants. I keep the constants private rather than suggesting they are shared. Renaming the labels changes nothing at runtime: a switch on a compile-time constant behaves exactly like a switch on the literal.

dismissLoadingDialog returns early when activity.loadingDialog is null. Otherwise it runs the same isShowing check, the same dismiss and the same BadTokenException catch with printStackTrace. The comment about the window possibly being gone moves onto the helper, and the case 6192 comment shrinks to say that the dialog is closed first. Both cases call the helper as their first statement, so the order stays the same: dismiss, then cast msg.obj, then act on the result.

For the template result, the combined condition is `templateRequest.isSuccess() && templateRequest.getContent() != null`. Because `&&` short-circuits, a failed result never calls getContent(), and the old failure branch did not call it either. A successful result with content calls getContent() twice, once for the test and once for show. That matches the old success path, which tested it for null and then fetched it again. The dialog call in the else branch is copied exactly, with activity.context, null, null, the description, null, null, -2, -1, null. The exchange rate failure keeps passing activity rather than activity.context. I leave that difference alone because I am not changing which context either dialog gets.

refreshBalance creates a new BalanceRequest with activity.handler and starts it on a new Thread. The body is the same as the two old lines, except that the variable is now local to the helper. The handler field of the activity is built as `new Coin4CashHandler(this)`, so the result comes back into this same class. It is probably posted with the balance code and lands in the MSG_BALANCE case, as it does today. The balanceRequest local in the balance case stays declared there and is now only used there. The template case keeps its comment that every result, success or not, is followed by a fresh fetch, but it no longer needs the remark about shared switch scope, because that remark would be false.

Two examples show the behaviour stays the same. Suppose a template result arrives with isSuccess true, getContent returning null, and the loading dialog still showing. Today the dialog is dismissed, the null check picks the first createButtonDialog call with the description, and then balanceRequest is reassigned and started. With the new code the helper dismisses the dialog, the combined condition is false, the else shows the same description dialog, and refreshBalance starts the same kind of request. Now suppose an exchange rate result arrives with isSuccess false while loadingDialog is null. Both versions skip the dismissal, because one tests for null and the other returns early. Both then go to the failure branch and show the button dialog with getResultDescription() via activity.

The header comment still holds. The balance result refreshes the amounts, the exchange result opens the gold buying screen, the template result shows content or a message and then fetches again, and the last two first close the loading dialog. I will add one sentence saying the codes are named by constants and the shared steps live in helpers, so a reader knows where to look.

A test driving the handler directly with Message objects should check a few things. A template result calls dismiss exactly once when the dialog is showing, and does not call it when the dialog is not showing. A BadTokenException thrown from dismiss is swallowed and the content or dialog is still shown. getContent() is never called on a failed template result. Exactly one new balance fetch is started for each template result, whatever its outcome. An unknown code such as 0 still falls through to default and does nothing.

@@ -3,7 +3,8 @@
  * and casting msg.obj to the matching request. A balance result refreshes the shown amounts. An
  * exchange rate result opens the gold buying screen with the rates and items. A template result
  * shows its content or a message and then starts a new balance fetch. The last two first close the
- * activity's loading dialog.
+ * activity's loading dialog. The message codes are named by constants, and the steps shared by
+ * several cases, closing the loading dialog and fetching the balance again, each live in a helper.
  */
 package com.brinevo.sns.app.sns;
 
@@ -24,6 +25,11 @@
 final class Coin4CashHandler extends Handler {
 	private Coin4CashActivity activity;
 
+	// Message codes of the results that worker threads post to this handler.
+	private static final int MSG_BALANCE = 5984;
+	private static final int MSG_EXCHANGE_RATE = 6192;
+	private static final int MSG_TEMPLATE = 6208;
+
 	Coin4CashHandler(Coin4CashActivity activity) {
 		this.activity = activity;
 	}
@@ -33,7 +39,7 @@
 		switch (msg.what) {
 		// A failed balance fetch still calls showBalance, with three empty strings, so the view
 		// is reset and never left stale.
-		case 5984:
+		case MSG_BALANCE:
 			BalanceRequest balanceRequest = (BalanceRequest) msg.obj;
 			if (balanceRequest.isSuccess()) {
 				Coin4CashActivity.showBalance(activity, balanceRequest.getFreeGold(),
@@ -42,18 +48,9 @@
 				Coin4CashActivity.showBalance(activity, "", "", "");
 			}
 			break;
-		// An exchange rate result. The loading dialog is dismissed only if it is still showing.
-		// BadTokenException is caught because the activity's window may already be gone.
-		case 6192:
-			if (activity.loadingDialog != null) {
-				try {
-					if (activity.loadingDialog.isShowing()) {
-						activity.loadingDialog.dismiss();
-					}
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+		// An exchange rate result. The loading dialog is closed first.
+		case MSG_EXCHANGE_RATE:
+			dismissLoadingDialog();
 
 			ExchangeRateRequest rateRequest = (ExchangeRateRequest) msg.obj;
 
@@ -79,42 +76,47 @@
 										   		null, -2, -1, null);
 			}
 			break;
-		case 6208:
-			if (activity.loadingDialog != null) {
-				try {
-					if (activity.loadingDialog.isShowing()) {
-						activity.loadingDialog.dismiss();
-					}
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+		case MSG_TEMPLATE:
+			dismissLoadingDialog();
 			TemplateRequest templateRequest = (TemplateRequest) msg.obj;
-			if (templateRequest.isSuccess()) {
-				// A successful template result with no content still shows the result description
-				// rather than nothing.
-				if (templateRequest.getContent() == null) {
-					DialogFactory.createButtonDialog(activity.context, null, null,
-											   		templateRequest.getResultDescription(), null,
-											   		null, -2, -1, null);
-				} else {
-					(templateRequest.getContent()).show(activity.context);
-				}
+			// Only a successful result with content shows that content. A failure, or a success
+			// with no content, shows the result description in a button dialog instead.
+			if (templateRequest.isSuccess() && templateRequest.getContent() != null) {
+				(templateRequest.getContent()).show(activity.context);
 			} else {
 				DialogFactory.createButtonDialog(activity.context, null, null,
 										   		templateRequest.getResultDescription(), null, null,
 										   		-2, -1, null);
 			}
 
-			// Every template result, success or not, is followed by a fresh balance fetch. This
-			// reuses the balanceRequest local declared in case 5984, since all cases of one switch
-			// share a scope, and it is assigned before use. The result goes to activity.handler.
-			balanceRequest = new BalanceRequest(activity.handler);
-			new Thread(balanceRequest).start();
+			// Every template result, success or not, is followed by a fresh balance fetch.
+			refreshBalance();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	// Closes the activity's loading dialog if it is still showing. BadTokenException is caught
+	// because the activity's window may already be gone.
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog == null) {
+			return;
+		}
+		try {
+			if (activity.loadingDialog.isShowing()) {
+				activity.loadingDialog.dismiss();
+			}
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Starts a new balance fetch on its own thread. The request posts its result to
+	// activity.handler.
+	private void refreshBalance() {
+		BalanceRequest balanceRequest = new BalanceRequest(activity.handler);
+		new Thread(balanceRequest).start();
+	}
 };
